In PrefectureAdapter, the listener that records a prefecture's checked state buries a single assignment inside a multi-line class declaration, so the binding code is harder to read than it should be. State it concisely, with ticking and unticking a row behaving exactly as today.

When a row is bound, the checkbox first has its listener cleared, then gets its checked state from `region.selected`, and then receives a new anonymous `CompoundButton.OnCheckedChangeListener`. The only work that listener does is `region.selected = isChecked`. Around it stand the interface name, an `@Override` and a full method signature, and the import of `CompoundButton` is there for that spelling too. The part that matters, and the comment explaining why the adapter is not notified, sit two levels deep in ceremony.

The interface has one abstract method, so a lambda taking `buttonView` and `isChecked` says the same thing directly. The anonymous class already captures the local `region` with no copy, and a lambda has the same capture rule, so nothing has to be declared differently. Lambda syntax is probably already in use in this adapter, so I expect no build setting to change. I prefer this to pulling the listener out into a named class, which would need the `Region` passed in and would move a one-line body away from the place where it is understood. I keep a block body so that the comment stays right beside the assignment it explains.

The order of the three checkbox calls has to stay as it is: clear, set the state, attach. If the listener were attached before `setChecked`, binding itself could fire it. With the type name gone from the listener, the `CompoundButton` import has no further purpose here and goes too.

Take a row whose `region.selected` is false. Ticking it calls the present listener with `isChecked` true and the flag becomes true; the lambda receives the same value and stores the same result. Unticking it passes false, and the flag returns to false in both forms. A useful test would bind a holder, toggle its checkbox and check the flag, then rebind that holder to a second region and confirm that the first one's flag is untouched.

@@ -12,7 +12,6 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import jp.co.albefen.databinding.ItemPrefectureCheckboxBinding;
 import jp.co.albefen.domain.model.Region;
@@ -52,13 +51,10 @@
     // state into the previous row's Region.
     holder.binding.checkBox.setOnCheckedChangeListener(null);
     holder.binding.checkBox.setChecked(region.selected);
-    holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the model flag changes here. The adapter is not notified, since the checkbox
-        // already shows the new state.
-        region.selected = isChecked;
-      }
+    holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // Only the model flag changes here. The adapter is not notified, since the checkbox
+      // already shows the new state.
+      region.selected = isChecked;
     });
   }
 
